The order tests only follow orders that fill at once or are refused. The one open order they cancel is sent straight to the server, never typed on the page. Nothing shows that a buy below the quote or a sell above it, placed on its own tab, stays open and can be withdrawn on the cancel tab with holding and cash back where they began. Please cover both directions. The refused sell should also prove the cash is untouched, and the filled buy that exactly one buy order was sent. Sending, cancelling and reading today's orders should each be spelled out once.

Three of the order tests here share one shape: type an order, tap 确定, confirm the dialog, wait for an answer, then look at the account and, where the order fills, at today's orders. The buy goes 5% over the quote and fills, the partial sell goes 5% under it and fills, and the sell above the holding is refused. What is missing is the ordinary fourth outcome, where the limit is not reached and the order simply waits.

The cancel test comes close, but its order does not come from the page. It is sent with TradeTestApp.call and its number is read from the reply. The cancel tab is therefore exercised, while the path from an order tab to the cancel tab is not. That test also stops once the status reads 6 and never looks at the holding or the cash, so a cancel that left the account wrong would pass.

I want two cases, one per direction, each going through the form. A buy at 95% of the last price and a sell at 105% are the mirror images of the two prices the filling tests use. With a last price of 50.00, the buy that fills is typed at 52.50 and the sell that fills at 47.50; the new ones swap these, so the buy waits at 47.50 and the sell at 52.50. Both sit at the same distance from the quote as prices the tests already type, so I expect the page to accept them.

An alternative would be a far-off price such as one yuan. That is more certain to stay open, but it lies well outside a ten percent daily limit, and a page is entitled to question such a price. Five percent keeps the order one that a user would really place. The stand-in presumably leaves an order open when its limit does not cross the last price; that still has to be checked by running the cases.

Both directions follow the same steps, so one private method, sendOpenAndCancel, takes the tab, the price, the expected answer and the direction code. The answers stay different, 委托成功 for the buy and 委托编号 for the sell, because those are the texts the existing buy and sell tests wait for. I would rather reuse each as it stands than assume one text serves both tabs.

While the order waits, I check that exactly one order has joined the list, that its direction is right, and that its status is neither 8 nor 6. The buy test treats 8 as filled and the cancel test treats 6 as cancelled, so those two values are grounded. I do not name the value an open order should have, since nothing in these tests establishes it.

The account comparison comes after the cancel. While a buy is open, a server may well set its money aside, and whether current_balance shows that is a detail of the stand-in that I do not want to pin by accident. Once the order is withdrawn there is no such doubt: the holding equals the one at the start and the cash agrees within 0.001. If a cancel released the order but kept 4750 of the cash, the new buy case fails, where the present cancel test has nothing to notice it with.

Adding these cases by copying would repeat the sending steps and the anonymous condition yet again, and the whole cancel sequence too. So I pull three private helpers out first. send taps the button, confirms and waits for a dialog containing the given answer. cancel opens the cancel tab, finds the row, confirms and waits for status 6. orders fetches today's orders and stands on the last row when there is one.

Standing on the last row matches what both existing tests rely on: the buy test walks to the end and keeps the final entrust_no, and the sell test sets the row index to the count minus one. With orders 1 and 2 present beforehand and 3 just sent, both ways arrive at 3. The guard for an empty list matters because the count is also taken before an account has sent anything, and an index of minus one has no meaning there.

The filled buy gains from this as well. Today it takes whichever order is last and assumes it is the one just placed. With the count taken first, a list going from 2 to 3 passes and one going from 2 to 4 fails on the count itself, instead of showing up only indirectly through the holding. I also read entrust_bs there and expect 1, the counterpart of the 2 that the sell test expects. The checks on status 8, on the holding growing by 100 and on the cash remain.

The refused sell only compares the holding. Suppose 500 shares are held and 600 are typed: if the refusal left the holding at 500 but still credited the money, the present test would pass. Taking the cash before and comparing it after closes that hole. I leave out a check on the number of orders, because a server could legitimately record a rejected order, and that is not what this test is about.

The suitability test counts today's orders before and after with the same long expression, so it moves to orders() too. Its behaviour does not change: it still needs the same number of rows on both sides. I leave its tap on the button alone, since it waits for a notice and never confirms an order, which makes send the wrong tool.

The partial sell keeps its pause of 300 between the answer and the reading of the list. That pause gives a second, unwanted order time to appear before the count is compared, so folding it away would weaken the check. Other test classes call tabs, fill, typeCode and pickCode from this one; none of those change, and everything new is private apart from the two test methods.

One thing to watch on the first run is the answer dialog, which may still be up when the cancel tab opens. The buy test already opens another screen right after its answer, so opening is fine, but the confirming click in cancel has to reach the cancel dialog and not an older one. I expect clickDialog to pick the right one, probably by the button text or the latest dialog, and the wait for status 6 would fail plainly if it did not. The class comment also needs a clause for open orders, since it lists what the tabs are shown to do.

@@ -36,7 +36,8 @@
  * order is typed with the page's keypad (the code through the code search it opens, the price and
  * the amount) and sent with 确定; the buy tab places 100 shares at a limit above the quote, the
  * order shows in today's orders, fills, and the holding and the cash change by 100 shares and their
- * price; the sell tab refuses a sell above the holding.
+ * price; the sell tab refuses a sell above the holding; an order the quote does not reach stays open
+ * until the cancel tab withdraws it, and leaves the holding and the cash as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTradeTest {
@@ -64,6 +65,45 @@
 
     private static double cash() throws Exception {
         return TradeTestApp.balance("current_balance");
+    }
+
+    /** Today's orders (401), standing on the last one, the newest, when there is any. */
+    private static DatasetBizPacket orders() throws Exception {
+        DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
+        if (orders.getRowCount() > 0) {
+            orders.setRowIndex(orders.getRowCount() - 1);
+        }
+        return orders;
+    }
+
+    /** Sends the order typed on the tab with 确定, confirms it and waits for a dialog that contains the answer. */
+    private static void send(TabPage page, final String answer) throws Exception {
+        TradeTestApp.tap(page.findViewById(R.id.trade_ok_btn));
+        TradeTestApp.idle(200);
+        TradeTestApp.clickDialog("确认");
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.showingDialogTexts().contains(answer);
+            }
+        }));
+    }
+
+    /** Withdraws the open order on the cancel tab (1-21-4-5) and waits until today's orders have it as cancelled. */
+    private static void cancel(final String no) throws Exception {
+        HsTradeMainActivity main = TradeTestApp.open("1-21-4-5", null);
+        final ListView list = ((TitleListView) tabs(main).get(2).findViewById(R.id.trade_titlelist)).getListView();
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.rows(list).contains(no);
+            }
+        }));
+        TradeTestApp.tap(TradeTestApp.shownRow(list, no).findViewById(R.id.title_list_items));
+        TradeTestApp.clickDialog("确认");
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() throws Exception {
+                return "6".equals(TradeTestApp.find(orders(), "entrust_no", no, "entrust_status"));
+            }
+        }));
     }
 
     /**
@@ -120,25 +160,17 @@
         TabPage buy = tabs(main).get(0);
         final long before = held();
         double cashBefore = cash();
+        int ordersBefore = orders().getRowCount();
         // a limit 5% over the quote (inside the daily limit): the stand-in fills it at its last price
         fill(buy, CODE, String.format(Locale.US, "%.2f", last() * 1.05), "100");
-        TradeTestApp.tap(buy.findViewById(R.id.trade_ok_btn));
-        TradeTestApp.idle(200);
-        TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("委托成功");
-            }
-        }));
-        DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
+        send(buy, "委托成功");
+        DatasetBizPacket orders = orders();
+        assertEquals(ordersBefore + 1, orders.getRowCount());
         assertEquals(before + 100, held());
-        String entrustNo = null;
-        orders.rewind();
-        while (orders.moveToNext()) {
-            entrustNo = orders.getStringValue("entrust_no");
-        }
-        assertEquals("8", TradeTestApp.find(orders, "entrust_no", entrustNo, "entrust_status"));
-        double dealPrice = Double.parseDouble(TradeTestApp.find(orders, "entrust_no", entrustNo, "business_price"));
+        String entrustNo = orders.getStringValue("entrust_no");
+        assertEquals("1", orders.getStringValue("entrust_bs"));
+        assertEquals("8", orders.getStringValue("entrust_status"));
+        double dealPrice = Double.parseDouble(orders.getStringValue("business_price"));
         assertEquals(cashBefore - 100 * dealPrice, cash(), 0.001);
 
         // today's orders (1-21-4-8, the config-driven query of 401) lists it
@@ -196,7 +228,7 @@
         TradeTestApp.login("10002", "888888");
         HsTradeMainActivity main = TradeTestApp.open("1-21-4-1", null);
         TabPage buy = tabs(main).get(0);
-        int ordersBefore = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody()).getRowCount();
+        int ordersBefore = orders().getRowCount();
         fill(buy, CODE, String.format(Locale.US, "%.2f", last()), "100");
         TradeTestApp.tap(buy.findViewById(R.id.trade_ok_btn));
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
@@ -206,7 +238,7 @@
             }
         }));
         TradeTestApp.idle(300);
-        assertEquals(ordersBefore, new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody()).getRowCount());
+        assertEquals(ordersBefore, orders().getRowCount());
     }
 
     @Test
@@ -214,16 +246,11 @@
         HsTradeMainActivity main = TradeTestApp.open("1-21-4-2", null);
         TabPage sell = tabs(main).get(1);
         long before = held();
+        double cashBefore = cash();
         fill(sell, CODE, String.format(Locale.US, "%.2f", last()), String.valueOf(before + 100));
-        TradeTestApp.tap(sell.findViewById(R.id.trade_ok_btn));
-        TradeTestApp.idle(200);
-        TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("可卖数量不足");
-            }
-        }));
+        send(sell, "可卖数量不足");
         assertEquals(before, held());
+        assertEquals(cashBefore, cash(), 0.001);
     }
 
     @Test
@@ -232,20 +259,12 @@
         TabPage sell = tabs(main).get(1);
         long before = held();
         double cashBefore = cash();
-        int ordersBefore = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody()).getRowCount();
+        int ordersBefore = orders().getRowCount();
         fill(sell, CODE, String.format(Locale.US, "%.2f", last() * 0.95), "100");
-        TradeTestApp.tap(sell.findViewById(R.id.trade_ok_btn));
-        TradeTestApp.idle(200);
-        TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("委托编号");
-            }
-        }));
+        send(sell, "委托编号");
         TradeTestApp.idle(300);
-        DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
+        DatasetBizPacket orders = orders();
         assertEquals(ordersBefore + 1, orders.getRowCount());
-        orders.setRowIndex(orders.getRowCount() - 1);
         assertEquals("2", orders.getStringValue("entrust_bs"));
         assertEquals(before - 100, held());
         assertEquals(cashBefore + 100 * Double.parseDouble(orders.getStringValue("business_price")), cash(), 0.001);
@@ -285,20 +304,39 @@
         order.setEntrustProp("0");
         final String no = new EntrustOrderRequest(TradeTestApp.call(order).getMessageBody()).getEntrustNo();
 
-        HsTradeMainActivity main = TradeTestApp.open("1-21-4-5", null);
-        final ListView list = ((TitleListView) tabs(main).get(2).findViewById(R.id.trade_titlelist)).getListView();
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.rows(list).contains(no);
-            }
-        }));
-        TradeTestApp.tap(TradeTestApp.shownRow(list, no).findViewById(R.id.title_list_items));
-        TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
-                return "6".equals(TradeTestApp.find(orders, "entrust_no", no, "entrust_status"));
-            }
-        }));
+        cancel(no);
+    }
+
+    /**
+     * Sends 100 shares from the tab at a limit the quote does not reach: one order of the direction
+     * joins today's orders, open; once it is cancelled the holding and the cash are as before it.
+     */
+    private static void sendOpenAndCancel(TabPage page, double price, String answer, String bs) throws Exception {
+        long before = held();
+        double cashBefore = cash();
+        int ordersBefore = orders().getRowCount();
+        fill(page, CODE, String.format(Locale.US, "%.2f", price), "100");
+        send(page, answer);
+        DatasetBizPacket orders = orders();
+        assertEquals(ordersBefore + 1, orders.getRowCount());
+        assertEquals(bs, orders.getStringValue("entrust_bs"));
+        String status = orders.getStringValue("entrust_status");
+        // neither filled nor cancelled
+        assertTrue(status, !"8".equals(status) && !"6".equals(status));
+        cancel(orders.getStringValue("entrust_no"));
+        assertEquals(before, held());
+        assertEquals(cashBefore, cash(), 0.001);
+    }
+
+    @Test
+    public void aBuyBelowTheQuoteStaysOpenUntilItIsCancelled() throws Exception {
+        HsTradeMainActivity main = TradeTestApp.open("1-21-4-1", null);
+        sendOpenAndCancel(tabs(main).get(0), last() * 0.95, "委托成功", "1");
+    }
+
+    @Test
+    public void aSellAboveTheQuoteStaysOpenUntilItIsCancelled() throws Exception {
+        HsTradeMainActivity main = TradeTestApp.open("1-21-4-2", null);
+        sendOpenAndCancel(tabs(main).get(1), last() * 1.05, "委托编号", "2");
     }
 }
